On a streamer's page each live room that is on air shows its viewer count exactly as the server sends it, so a popular room reads something like "1234567人在看". Counts that long are hard to take in at a glance and can crowd the live row. Counts of ten thousand and up should read in 万 units with at most one decimal, for example 1.2万人在看. Smaller counts and values that are not plain numbers should show as they do today. A caller that wants the raw number should be able to turn the shortening off.

In getLiveView a live row sets its viewers text only when the room is on air, meaning invalid is "0", and getViewers() is not empty. In that case the text is the raw string with "人在看" appended. Otherwise the text is empty. The string is never parsed, so "1200" becomes 1200人在看 and "1234567" becomes 1234567人在看. Nothing shortens large numbers. Large numbers are exactly the rooms people most likely look at on a streamer's page, and for them a seven-digit figure is the hardest to read.

I keep the change inside the adapter, at the point where the viewers text is built. The on-air check and the empty check stay as they are. Only the part in front of "人在看" changes: it comes from a small private helper instead of the raw getViewers() value. The helper gets a string that is known to be non-empty, because the ternary tests TextUtils.isEmpty first, so it does not need to handle null.

The helper tries Long.parseLong on the trimmed value. If parsing throws NumberFormatException, the server sent something that is not a plain number, such as an already-formatted string. The helper then returns the original text unchanged, so that row looks exactly as it does now. It also returns the original, untrimmed string whenever the number is below the threshold. That covers negative values and everything up to 9999, so for those rows the text is identical to today's text, stray whitespace included.

From the threshold upwards the helper works in tenths of 万. It divides the count by a thousand with integer division, then splits the result into a whole part and a one-digit fraction. It drops the fraction when it is zero. The threshold is a named constant, VIEWERS_COMPACT_FROM, with a value of 10000. I considered String.format("%.1f", count / 10000.0) and decided against it for two reasons. First, it follows the default locale, so some devices would show a comma as the decimal separator. Second, it rounds, so 99990 would turn into "10.0万", with a trailing zero I would have to strip again. Integer truncation avoids both problems. It also never shows a room as bigger than it is: 12999 reads 1.2万, not 1.3万. Dividing first, rather than multiplying by ten, keeps values near Long.MAX_VALUE from overflowing.

Here are two worked examples. Under the present lines, viewers "12345" on an on-air room shows 12345人在看. Under the new lines it shows 1.2万人在看. The value "1200" shows 1200人在看 both before and after, because it is below 10000. An exact "10000" gives "1万", and "99999" gives "9.9万". An offline room with viewers "50000" still shows an empty string, because the onAir test comes before the helper is reached.

A caller may want the raw number, for instance a future screen that shows exact figures. So I add a boolean field, compactViewers, which defaults to true, and a public setter next to setSortType and setNoCopyright. Like those setters it does not call notifyDataSetChanged. The file's own header says none of the data methods notify and the caller redraws, so the setter follows that rule and I say so in its javadoc. When the flag is off, the helper returns its input at once, which gives exactly today's text.

I also considered shortening in the activity, by rewriting each GameInfo's viewers before passing the lists to addLives. That would change the model objects. Those objects probably also go elsewhere, for example to the room screen opened on a tap, which would then receive a display string instead of a number. Formatting at bind time leaves the data alone.

Existing callers keep working without change. The activity constructs the adapter, sets the sort type, sets the no-copyright flag and adds lives and videos. None of that touches the viewer text path, and the new setter is optional. The only visible difference for them is the shorter text on busy rooms, which is what is wanted. Video rows are bound through VideoAdapter.ViewHolder.bind and are not affected. The header and no-videos rows do not change either.

The inline comment over the viewers line gives "1200" as its example. I extend it so that it also shows the shortened form for a large count, and the file header gets one sentence noting that live rows shorten large counts unless the caller turns that off. Both comments would otherwise leave out the new behaviour.

A test of the helper's output should pin down several cases. "9999" must stay "9999" and "10000" must become "1万". "12999" must become "1.2万", showing truncation rather than rounding. "1234567" must become "123.4万". A non-numeric value like "1.2万" or "abc" must come back unchanged. With the shortening turned off, "12345" must come back as "12345". A row-level check should confirm that an offline room still shows an empty viewers text whatever the count.

@@ -4,7 +4,8 @@
  * addVideos appended them, so the caller decides where the markers sit. The header row owns the
  * sort choice: SortClickListener stores it in sortType, redraws and reports it through
  * OnTypeSelectedListener, while setSortType lets the caller set it directly. None of the data
- * methods notify, so the caller redraws after them.
+ * methods notify, so the caller redraws after them. Live rows shorten viewer counts of ten
+ * thousand and up to 万 units unless the caller turns that off.
  */
 package com.evrovan.gameworld.ui.adapter;
 
@@ -47,6 +48,12 @@
     private static final String SORT_HOTTEST = "0";
 
     /**
+     * Viewer counts from this many up are shown in units of 万 with at most one decimal,
+     * truncated rather than rounded.
+     */
+    private static final long VIEWERS_COMPACT_FROM = 10000L;
+
+    /**
      * View types must stay within 0 to 3 to match getViewTypeCount, so that recycled views reach
      * only rows of their own kind.
      */
@@ -60,6 +67,7 @@
     private String sortType = SORT_NEWEST;
     private String noCopyright;
     private OnTypeSelectedListener typeSelectedListener;
+    private boolean compactViewers = true;
 
     public CommentatorAdapter(Activity activity) {
         this.activity = activity;
@@ -82,6 +90,14 @@
      */
     public void setNoCopyright(String noCopyright) {
         this.noCopyright = noCopyright;
+    }
+
+    /**
+     * Whether live rows shorten large viewer counts, e.g. "12345" to 1.2万; on by default. Like
+     * the other setters it does not redraw.
+     */
+    public void setCompactViewers(boolean compactViewers) {
+        this.compactViewers = compactViewers;
     }
 
     /**
@@ -195,10 +211,35 @@
         boolean onAir = "0".equals(game.getInvalid());
         holder.status.setText(onAir ? "直播中" : "休息中");
         holder.status.setBackgroundResource(onAir ? R.drawable.live_tag_bg : R.drawable.no_live_tag_bg);
-        // The count shows only on air and when present, e.g. viewers "1200" gives 1200人在看; an
-        // offline room shows no count even if one was sent.
-        holder.viewers.setText(onAir && !TextUtils.isEmpty(game.getViewers()) ? game.getViewers() + "人在看" : "");
+        // The count shows only on air and when present, e.g. viewers "1200" gives 1200人在看 and
+        // "12345" gives 1.2万人在看; an offline room shows no count even if one was sent.
+        holder.viewers.setText(onAir && !TextUtils.isEmpty(game.getViewers())
+                ? formatViewers(game.getViewers()) + "人在看" : "");
         return convertView;
+    }
+
+    /**
+     * Shortens a non-empty viewer count to 万 units from VIEWERS_COMPACT_FROM up. Smaller counts,
+     * values that are not plain numbers, and every value while compactViewers is off come back
+     * as they were sent.
+     */
+    private String formatViewers(String viewers) {
+        if (!compactViewers) {
+            return viewers;
+        }
+        long count;
+        try {
+            count = Long.parseLong(viewers.trim());
+        } catch (NumberFormatException e) {
+            return viewers;
+        }
+        if (count < VIEWERS_COMPACT_FROM) {
+            return viewers;
+        }
+        long tenths = count / (VIEWERS_COMPACT_FROM / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     private View getBorderView(View convertView, ViewGroup parent) {
